When the cleanliness percentage is worked out, or when the alarm refreshes the stored houses, every house is checked against a fresh reading of the clock. Loading a house from storage takes time, so a task that falls due during one pass can count as done in one house and as todo in the next. The statistics can then show a percentage that matches no single moment, and a refresh can store houses in mixed states. A whole pass over all houses should be judged against one moment, while checking a single list of rooms keeps working as it does now.

Today `recalculate` reads `System.currentTimeMillis()` itself every time it is called. It sets a done task back to todo when its due time is not 0 and lies at or before that reading. Both `update` and `calculatePercent` loop over the houses, load each one through the repository and call `recalculate(rooms)` on it. So every house gets its own idea of "now", taken after that house has been loaded. The repository probably reads from disk, so the gap between the first and the last reading can be noticeable.

That gap is the flaw. Suppose the clock reads 1000 when house 0 is judged and 1040 when house 1 is judged, and each house holds one done task due at 1020. Under the present lines the task in house 0 stays done and the task in house 1 flips to todo. `calculatePercent` then reports 1 done of 2, which is 50. Yet at 1000 the right answer is 100, and at 1040 it is 0. The 50 belongs to no moment at all. `update` has the same problem. The alarm stores house 0 with the task still done and house 1 with it todo, so the saved data is inconsistent until the next refresh. The class promises that a done task counts as done until its next due time has come, and that promise needs one definition of "has come" for the whole pass.

The fix I want is to read the clock once per pass and hand that value to every house. I considered only narrowing the gap, for example by loading all houses first and judging them afterwards. That would still take several readings, and the result would still depend on timing. I also considered keeping one moment in a field of the calculator. But `HomeFragment` keeps its calculator in a long-lived field and calls `recalculate` whenever it likes, so a stored moment would go stale. Passing the moment in as an argument is simple and explicit, and the lifetime of the calculator does not matter.

So `recalculate` gets a companion that takes the rooms and a `long now` and holds the existing loop unchanged. The old `recalculate(rooms)` becomes a thin call to it with the current time. That keeps `HomeFragment` and the existing test, which both call the single-argument form, getting exactly what they get today. I am making the new form public rather than private, so that a test can pass a fixed moment and need not race the real clock. `update` and `calculatePercent` each take one reading before their loop and pass it to every house.

With the new lines and the same example, both tasks are judged at 1000. They both stay done, and the percentage is 100. A pass that begins after 1020 flips both and reports 0. Either answer is true of a real moment, and `update` stores both houses in the same state.

The edge cases stay as they are. A due time of 0 still keeps a task done. The comparison is still inclusive, so a task due exactly at the moment of the pass turns todo, just as before. `calculatePercent` still only counts its changes and does not write them back, and its result with no tasks is still 0. The rounding down by integer division is untouched. The loop still asks `houseCount()` on each round. Snapshotting that count is a separate matter that I am leaving alone.

Several comments have to follow the change. The class comment should say that a whole pass is judged against one moment. The doc of `update` should say the same, and the two-argument form needs its own doc, explaining that sharing the value across calls is the point.

A test should build two houses, each with a done task due at some time T. It should then call `recalculate(rooms, T - 1)` on both and check that the tasks stay done, and call it with T and check that they become todo. A check that the single-argument form still flips a task that is already overdue and keeps one with due time 0 done guards the compatibility. The existing percentage and update cases should pass unchanged, because their due times lie well away from the moment of the test.

@@ -13,7 +13,8 @@
 /**
  * The score is the sum of the points of all tasks ever marked done, kept in the preference
  * "app.score". Cleanliness is the share of tasks that are done: a done task counts as done until
- * its next due time has come, and then it is todo again.
+ * its next due time has come, and then it is todo again. A pass over all houses judges every house
+ * against one and the same moment, so a task falling due during the pass is treated alike in all.
  */
 public class CleanlinessCalculator {
     public static final String SCORE_KEY = "app.score";
@@ -36,7 +37,14 @@
 
     /** Sets every done task of the rooms whose due time has come back to todo. */
     public void recalculate(ArrayList<House> rooms) {
-        long now = System.currentTimeMillis();
+        recalculate(rooms, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets every done task of the rooms whose due time is at or before now back to todo. Passing
+     * the same now to several calls judges all of them against one moment.
+     */
+    public void recalculate(ArrayList<House> rooms, long now) {
         for (House room : rooms) {
             for (RecordedEntry task : room.getEntries()) {
                 // A dueTime of 0 means there is no further due time, so such a task stays done.
@@ -47,23 +55,31 @@
         }
     }
 
-    /** Recalculates every house and stores it. */
+    /** Recalculates every house against one moment and stores it. */
     public void update(EntryRepository repository) {
+        // The clock is read once, so a task falling due while the houses are loaded is not
+        // stored as done in one house and as todo in the next.
+        long now = System.currentTimeMillis();
         for (int house = 0; house < houseCount(); house++) {
             ArrayList<House> rooms = repository.loadRooms(house);
-            recalculate(rooms);
+            recalculate(rooms, now);
             repository.saveRooms(rooms, house);
         }
     }
 
-    /** Done tasks of all houses in percent of all their tasks; 0 without tasks. */
+    /**
+     * Done tasks of all houses in percent of all their tasks, all judged at the moment of the call;
+     * 0 without tasks.
+     */
     public int calculatePercent(EntryRepository repository) {
         int tasks = 0;
         int done = 0;
+        // One reading of the clock for all houses keeps the percentage true of a single moment.
+        long now = System.currentTimeMillis();
         for (int house = 0; house < houseCount(); house++) {
             ArrayList<House> rooms = repository.loadRooms(house);
             // These status changes are only counted here; only update writes them back.
-            recalculate(rooms);
+            recalculate(rooms, now);
             for (House room : rooms) {
                 for (RecordedEntry task : room.getEntries()) {
                     tasks++;
